When the invoice image preview cannot be loaded, the wait dialog closes and the user is left looking at an empty screen with no explanation. This covers network errors, non-2xx replies, and bodies that are not an image. The preview should tell the user it failed, as a failed save already does.

The preview path calls download with isView true. On a network error, onFailure returns early on `isView || call.isCanceled()`, so nothing is reported. A non-2xx reply is closed and passed to onFailure as an "HTTP <code>" exception, so it takes the same silent path. If the body arrives but is not a decodable image, for example an HTML error page served with 200 or an empty body, BitmapFactory.decodeByteArray returns null. That null is handed straight to imageView.setImageBitmap, which leaves the view blank. In every one of these cases hideProgressDialog dismisses the wait dialog and the user sees an empty page that looks like a successful load.

I keep the cancellation check first and silent, because pause and onDestroy both cancel the shared call and must stay quiet. For the preview case I show a message on the main thread, using the same Flowable/SchedulerTransformer hop and TUtils.showD that the save failure already uses. I deliberately do not touch task.percent for the preview. It never moved percent, and the loop would treat a change as button activity. I considered routing a null decode through onFailure, but the decode runs on the UI thread inside the Rx subscriber, and onFailure would hop threads again. Checking the bitmap right where it is decoded is simpler and keeps the save path unchanged. The comment in onFailure that says a failed preview ends silently becomes false, so I reword it. The comment above the decode is extended to mention the null case. Holding the decoded bitmap in a local needs an import of android.graphics.Bitmap.

Take a 404 on the preview URL. Today the dialog closes and the screen stays blank. Afterwards "图片加载失败" is shown and the image stays empty. Now take a 200 reply whose body is HTML. Today the view is set to null silently. Afterwards the same message appears and setImageBitmap is not called.

A test should pin down four things. A cancelled preview still shows nothing. A failed save still resets percent and shows "下载失败". A failed or undecodable preview shows the new message without changing percent. A valid image is still displayed.

@@ -12,6 +12,7 @@
 package com.bririnex.store.invoice.jetpack.t1view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -343,10 +344,17 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 hideProgressDialog();
-                // A cancelled call (from pause or onDestroy) and a failed preview end silently.
-                // Only a failed save resets percent and shows the failure message.
-                if (isView || call.isCanceled())
+                // A cancelled call (from pause or onDestroy) ends silently. A failed preview only
+                // reports the failure, since it never moved percent; a failed save also resets
+                // percent before showing its message.
+                if (call.isCanceled())
                     return;
+                if (isView) {
+                    Flowable.just(1)
+                            .compose(new SchedulerTransformer<>())
+                            .subscribe((aa) -> TUtils.showD("图片加载失败"));
+                    return;
+                }
                 task.setPercent(0);
                 Flowable.just(1)
                         .compose(new SchedulerTransformer<>())
@@ -375,12 +383,18 @@
                 }
                 if (isView) {
                     // The emitted response only triggers the step; the captured bytes are what get
-                    // decoded into a Bitmap for the ImageView.
+                    // decoded into a Bitmap for the ImageView. Bytes that are not an image decode
+                    // to null, which is reported instead of blanking the ImageView.
                     Flowable.just(response)
                             .compose(new SchedulerTransformer<>())
                             .subscribe((ab) -> {
                                 //使用bytes显示图片
-                                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (bitmap == null) {
+                                    TUtils.showD("图片加载失败");
+                                    return;
+                                }
+                                imageView.setImageBitmap(bitmap);
                             });
                     return;
                 }
